When a device is added, the app searches the network for it only once. If that single result is empty or lacks the device, the user is told at once that there is no network. A device that was only just plugged in may need longer before it answers, so a good setup can look broken.

Please keep looking for up to three rounds, with a short pause between them, while the wait dialog stays up. Report no network only after the last round. Stopping the search must cancel any further rounds, and starting again must allow the full number.

A search today is a single shot. startSearch shows the wait dialog and starts searchTask once. When a message comes back, handleMessage stops searchTask first and then, for message code 2, looks at the result map. If the map is empty, or if it has entries but label is still false after the scan, the view goes straight to showNoNetwork. Nothing in that path ever starts a second search.

That is a harsh verdict for a flow in which the hardware may have been powered on moments earlier. I know that a wired power-tip fragment creates this presenter and passes itself as the view, so the user has probably just been told to plug the device in. A device that is still booting or waiting for an address does not answer yet, and its absence from one result says little about the network.

The remedy I want is a small, bounded number of rounds per search. A round whose result lacks the device leads to another round after a pause, and only the last one leads to showNoNetwork. I settle on three rounds in all and 2000 milliseconds between them. That gives a slow device a fair chance and still ends by itself, which matters because the wait dialog is on the screen the whole time.

I could instead make the single search longer, but its duration is not set anywhere in these lines. startSearch takes no argument, so that would mean changing the helper, which probably serves other screens too. I could also leave the retry to the view and have it call startSearch again from showNoNetwork, but then every view would need its own counter and the user would see the failure state flash between attempts. The presenter already receives every result and decides what it means, so the count belongs here.

Both failure exits in the handler have to behave alike. One is the non-empty map without a match, the other is the empty map, and the present comment already says that they are treated the same. I route both through one private method, onDeviceMissing, which either schedules another round or shows the no-network state. The scan that sets label stays as it is, so what counts as a match does not move.

The state is two fields. roundsLeft counts the rounds that may still be started after the current one, so startSearch sets it to MAX_SEARCH_ROUNDS minus one, which is 2. restartPending is true while a round is scheduled but has not begun. The restart itself is a Runnable posted on the existing handler with postDelayed. A posted Runnable runs as a callback and does not pass through handleMessage, so it cannot be mistaken for a result, and it runs on the same looper as the results, so the fields need no locking as long as the view calls in from that thread, which is probably the main one.

Take a device that is missing at first and answers later. The first result is an empty map. Under the present lines the view gets showNoNetwork right away and the search is over. Under the new lines onDeviceMissing sees roundsLeft at 2, sets restartPending and posts the restart. After 2000 milliseconds roundsLeft drops to 1 and searchTask starts again. If the second map contains the device, label is true, the remaining rounds are given up and onDeviceFound gets the matched entry. The view never hears about the first miss.

Now take a device that is never there. Today showNoNetwork comes after one result. With the new lines the first miss finds roundsLeft at 2 and the second finds it at 1, and each schedules another round. The third finds it at 0 and calls showNoNetwork once. The user waits for three rounds plus 4000 milliseconds of pauses before the bad news. That delay is the price of the feature, and it is the one difference a user with a truly absent device will notice.

Stopping needs care, because a scheduled restart would otherwise bring a search back to life after the user has left it. stopSearch therefore calls endSearchRounds, which removes the posted Runnable, clears restartPending and sets roundsLeft to 0. I put that call ahead of hideProgressDialog so that the cancellation does not depend on the view call succeeding. A result that is already queued when the search is stopped finds roundsLeft at 0, so it ends in showNoNetwork or onDeviceFound exactly as it does now and starts nothing new.

startSearch goes through the same cleanup before it sets the count. Calling it twice in a row, or calling it during a pause, thus drops the old schedule and grants a full three rounds rather than leaving two restarts in flight. A match does the cleanup as well: if the device turns up in a late result while a restart is waiting, that restart must not run behind the page the view has just opened.

The helper may deliver more than one message for a round; I infer that only from the fact that every message stops the search. Without a guard, two misses in quick succession would schedule two restarts. onDeviceMissing returns early while restartPending is true, so extra misses during the pause cost nothing. Messages with a code other than 2 still only stop searchTask and tell the view nothing, and I leave that alone. It still has to be checked that the helper accepts startSearch again after stopSearch on the same instance; the presenter's own start and stop methods already suggest that it does.

The extra rounds also stretch the time in which the view can disappear. mView is read through get(), so it is probably a weak reference. When the restart fires and get() returns null, there is nobody left to inform, so the Runnable sets roundsLeft to 0 and does not start searchTask. The class comment and the comment about messages ending the search both describe the single-shot behaviour, so they need new wording.

Tests should drive the handler with message code 2 and a looper whose clock can be advanced. They should pin that one or two misses do not reach showNoNetwork, that a third reaches it exactly once, and that a match in round two calls onDeviceFound with no later restart. They should also pin that stopSearch during the pause leaves searchTask idle once the delay has passed, that a second miss during the pause uses up no round, and that a fresh startSearch gets all three rounds again.

@@ -2,7 +2,9 @@
  * Searches the network for devices and picks out the one whose serial number matches the device in
  * the add session. startSearch shows a wait dialog and starts the SearchHelper. The helper reports
  * back through the shared handler, which stops the search, scans the result map and then calls
- * onDeviceFound or shows the no-network state. onDeviceFound sends the view either to the
+ * onDeviceFound or, if the device is not in the map, onDeviceMissing. A missing device is searched
+ * for again after a short pause until the rounds of the search are used up, and only then does the
+ * view show the no-network state. onDeviceFound sends the view either to the
  * network-info page or to the loading page, depending on the device's init status.
  */
 package adddevice;
@@ -34,6 +36,39 @@
      */
     private HashMap<String, DEVICE_NET_INFO_EX> deviceMap;
     /**
+     * How many rounds one startSearch may run in total before the device counts as missing.
+     */
+    private static final int MAX_SEARCH_ROUNDS = 3;
+    /**
+     * Pause between two rounds in milliseconds. It gives a device that is still booting time to
+     * join the network.
+     */
+    private static final long SEARCH_RETRY_DELAY_MS = 2000;
+    /**
+     * Rounds that may still be started after the current one. It is 0 once the search is over.
+     */
+    private int roundsLeft = 0;
+    /**
+     * True from the moment another round is scheduled until it starts or is cancelled.
+     */
+    private boolean restartPending = false;
+    /**
+     * Starts the next round. It is posted on the handler by onDeviceMissing.
+     */
+    private final Runnable restartTask = new Runnable() {
+        @Override // java.lang.Runnable
+        public void run() {
+            DeviceConnectPresenter.this.restartPending = false;
+            // The view may have gone away during the pause. Nobody is waiting for a result then.
+            if (DeviceConnectPresenter.this.mView.get() == null) {
+                DeviceConnectPresenter.this.roundsLeft = 0;
+                return;
+            }
+            DeviceConnectPresenter.this.roundsLeft--;
+            DeviceConnectPresenter.this.searchTask.startSearch();
+        }
+    };
+    /**
      * Built with the no-argument constructor, so it runs on the looper of the thread that creates
      * the presenter. It must exist before searchTask, which is handed this handler.
      */
@@ -44,7 +79,8 @@
 
         @Override // android.os.Handler
         public void handleMessage(Message message) {
-            // Every message ends the search, whether or not it carries results.
+            // Every message ends the current round, whether or not it carries results. Only
+            // onDeviceMissing schedules another one.
             DeviceConnectPresenter.this.searchTask.stopSearch();
             // Only message code 2 is treated as a result. Any other code just stops the search.
             if (message.what == 2) {
@@ -83,16 +119,18 @@
                             break;
                         }
                     }
-                    // A non-empty map with no match is treated the same as an empty one: the view
-                    // shows no network.
+                    // A non-empty map with no match is treated the same as an empty one: the device
+                    // is missing from this round.
                     if (!this.label) {
-                        ((NetInfoView) DeviceConnectPresenter.this.mView.get()).showNoNetwork();
+                        DeviceConnectPresenter.this.onDeviceMissing();
                         return;
                     }
+                    // The device has answered, so a round that is still scheduled must not start.
+                    DeviceConnectPresenter.this.endSearchRounds();
                     DeviceConnectPresenter.this.onDeviceFound(foundDevice);
                     return;
                 }
-                ((NetInfoView) DeviceConnectPresenter.this.mView.get()).showNoNetwork();
+                DeviceConnectPresenter.this.onDeviceMissing();
             }
         }
     };
@@ -109,11 +147,17 @@
     @Override // app.contract2.DeviceListPresenter2
     public void startSearch() {
         ((NetInfoView) this.mView.get()).showProgressDialog(StringRes.common_msg_wait, false);
+        // Drops whatever an earlier search left scheduled. The round started below is the first of
+        // MAX_SEARCH_ROUNDS.
+        endSearchRounds();
+        this.roundsLeft = MAX_SEARCH_ROUNDS - 1;
         this.searchTask.startSearch();
     }
 
     @Override // app.contract2.DeviceListPresenter2
     public void stopSearch() {
+        // Without this, a scheduled round would start the search again after it was stopped.
+        endSearchRounds();
         ((NetInfoView) this.mView.get()).hideProgressDialog();
         this.searchTask.stopSearch();
     }
@@ -129,6 +173,32 @@
         }
     }
 
+    /**
+     * Handles a round whose result does not contain the device of the session. Another round is
+     * scheduled while the search has rounds left. Otherwise the view shows no network.
+     */
+    private void onDeviceMissing() {
+        // A further result that arrives during the pause must not schedule a second restart.
+        if (this.restartPending) {
+            return;
+        }
+        if (this.roundsLeft > 0) {
+            this.restartPending = true;
+            this.handler.postDelayed(this.restartTask, SEARCH_RETRY_DELAY_MS);
+            return;
+        }
+        ((NetInfoView) this.mView.get()).showNoNetwork();
+    }
+
+    /**
+     * Gives up the remaining rounds and cancels the one that may be scheduled already.
+     */
+    private void endSearchRounds() {
+        this.handler.removeCallbacks(this.restartTask);
+        this.restartPending = false;
+        this.roundsLeft = 0;
+    }
+
     @Override // app.contract2.DeviceListPresenter2
     public void removeDevice() {
         // Writes the session's device name against its serial number through the model. An empty
